The start and account tests catch the app's exits only when it goes through System.exit, and they learn nothing about the exit except that it happened. If app code ends the process with Runtime.getRuntime().exit or Runtime.halt, the exit is not caught and the whole test JVM stops. A caught exit also drops its status and the place it was made, so a test cannot tell a clean logout exit from a crash exit. Catch every exit path, and let tests read each exit's status and the app method that made it.

Today catchExits installs a SecurityManager whose checkExit walks the current stack. It looks for a frame of java.lang.System.exit that is directly followed by a frame from a class under com.caldelix.uni. When it finds one, it bumps exits and throws a bare Exit. That Exit has no state and no message. In every other case checkExit returns normally, and the JVM goes on to shut down.

There are two gaps here. The first is coverage. The JDK's Runtime.exit and Runtime.halt both ask the security manager's checkExit before they end the process. When app code calls Runtime.getRuntime().exit(1) itself, the stack seen from checkExit is Thread.getStackTrace, then checkExit, then Runtime.exit, then the app's frame. No System.exit frame appears anywhere in it, so the loop finds nothing and the test run dies. The same holds for Runtime.halt. When the app calls System.exit(0) instead, the frame after Runtime.exit is System.exit, and the frame after that is the app's. That is the only shape the present condition matches.

The second gap is information. The tests want to say which exit they saw. The crash-screen test expects exits to be exactly 1 once the app has closed, and the logout test expects 2. A count cannot tell an exit(0) after a logout from an exit(1) after the crash handler gave up. Nothing records which app method exited either. When a count comes out wrong, finding the culprit means bisecting by hand.

I want to keep the existing shape and widen it. The frame test moves into a small helper, isExit. It accepts System.exit, Runtime.exit and Runtime.halt, and the rest of the loop stays as it is: the next frame must still be an app class, and the first match still counts and throws. For a System.exit call the Runtime.exit frame comes first. Its successor is System, not an app class, so it does not match. The loop then meets the System.exit frame, whose successor is the app's. One call therefore still counts once. For a direct Runtime.exit or Runtime.halt, the Runtime frame itself is followed by the app's frame and matches.

I could instead match any frame under com.caldelix.uni anywhere in the stack. I am not doing that. The tests themselves live in com.caldelix.uni.start, so an exit that test code made would then count as the app's, and the "called directly by the app" meaning of the current check would be lost. Keeping the exit frame followed by an app frame is stricter and matches what the comments promise.

Each caught exit now records two things: its status, and the caller's class and method joined by a dot. They go into two CopyOnWriteArrayLists. App exits can come from several threads at once, and waitFor's suppliers read state from the test thread while the app is still running, so these lists need to be safe to share. I add to the lists before incrementing exits. A waitFor condition that sees exits.get() > 0 can then rely on the status already being there.

Exit gains final status and caller fields and a message of the form "exit(status) from caller". Only this file constructs Exit, so removing the implicit no-argument constructor breaks nothing. Callers that catch StartSupport.Exit keep compiling and keep catching the same calls. exits stays an AtomicInteger with the same name. For any run that exits only through System.exit, its values are the same as before.

Tests read the records through exitStatuses and exitCallers. Both return unmodifiable snapshots, oldest first, so a test cannot alter the shared record. lastExitStatus gives the latest status. When there has been no exit yet it throws IllegalStateException rather than inventing a value, because a made-up 0 would look like a clean exit. The lists only ever grow, so checking that the list is not empty and then reading its last element is safe even while another thread adds to it.

Take a concrete case: the app calls System.exit(0) from a logout handler. Today exits goes from 0 to 1 and a message-less Exit is thrown. With the new code exits still goes from 0 to 1, exitStatuses() is [0], exitCallers() holds that handler's class and method, and the thrown Exit says "exit(0) from" followed by that name. Now take Runtime.getRuntime().halt(1) from app code. Today the JVM stops. Afterwards exits is 1, lastExitStatus() is 1, and the call that halted ends in Exit. waitFor already treats that Exit as the end of one call, so it keeps waiting.

Several comments become false and need correcting. These are the class comment, the comments on exits, Exit and catchExits, and the waitFor comment, all of which speak only of System.exit. Like exits, the new records are not reset, so they span every test that shares the JVM. Their comments say this, so a test reads the records relative to the point where it began. Nothing here touches the content provider queries or the stored token format.

A test should pin down three things. A Runtime.exit from app code is caught instead of ending the run. A System.exit is counted once, not twice, even though both the System and Runtime frames match the helper. And the status and caller recorded for an exit match what the app passed and where it made the call.

@@ -4,26 +4,48 @@
 import android.net.Uri;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.caldelix.uni.Host;
 
 /**
- * What the start and account tests share: the app's System.exit calls caught (each would
- * end the app's process; here it ends only the call it is made in), and reads of the app's store.
+ * What the start and account tests share: the app's System.exit, Runtime.exit and Runtime.halt calls
+ * caught (each would end the app's process; here it ends only the call it is made in) and recorded with
+ * their status and caller, and reads of the app's store.
  */
 final class StartSupport {
 	static final long WAIT = 20000;
-	/** How many times the app called System.exit. */
+	/** How many times the app called System.exit, Runtime.exit or Runtime.halt. */
 	static final AtomicInteger exits = new AtomicInteger();
+	/** The status of each of those calls, oldest first, over every test in this JVM. */
+	private static final List<Integer> statuses = new CopyOnWriteArrayList<>();
+	/** Where in the app each of those calls was made, as "class.method", oldest first. */
+	private static final List<String> callers = new CopyOnWriteArrayList<>();
 
-	/** Thrown where the app calls System.exit. */
+	/** Thrown where the app calls System.exit, Runtime.exit or Runtime.halt. */
 	static final class Exit extends SecurityException {
 		private static final long serialVersionUID = 1L;
+		/** The status the app exited with. */
+		final int status;
+		/** The app's class and method that exited, as "class.method". */
+		final String caller;
+
+		Exit(int status, String caller) {
+			super("exit(" + status + ") from " + caller);
+			this.status = status;
+			this.caller = caller;
+		}
 	}
 
-	/** From now on a System.exit called by the app's code counts and throws Exit instead of ending the JVM. */
+	/**
+	 * From now on a System.exit, Runtime.exit or Runtime.halt called by the app's code is recorded, counts and
+	 * throws Exit instead of ending the JVM.
+	 */
 	static void catchExits() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -38,17 +60,27 @@
 			public void checkExit(int status) {
 				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 				for (int i = 0; i + 1 < stack.length; i++) {
-					if (stack[i].getClassName().equals("java.lang.System") && stack[i].getMethodName().equals("exit")
-							&& stack[i + 1].getClassName().startsWith("com.caldelix.uni.")) {
+					if (isExit(stack[i]) && stack[i + 1].getClassName().startsWith("com.caldelix.uni.")) {
+						String caller = stack[i + 1].getClassName() + "." + stack[i + 1].getMethodName();
+						statuses.add(status);
+						callers.add(caller);
 						exits.incrementAndGet();
-						throw new Exit();
+						throw new Exit(status, caller);
 					}
 				}
 			}
 		});
 	}
 
-	/** Host.waitFor that goes on past the app's System.exit calls. */
+	/** Whether a frame is one of the calls that end the JVM: System.exit, Runtime.exit or Runtime.halt. */
+	private static boolean isExit(StackTraceElement frame) {
+		String c = frame.getClassName();
+		String m = frame.getMethodName();
+		return c.equals("java.lang.System") && m.equals("exit")
+				|| c.equals("java.lang.Runtime") && (m.equals("exit") || m.equals("halt"));
+	}
+
+	/** Host.waitFor that goes on past the app's exit calls. */
 	static void waitFor(Host host, String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
@@ -66,6 +98,24 @@
 				}
 			}
 		}
+	}
+
+	/** The statuses the app exited with, oldest first, over every test in this JVM. */
+	static List<Integer> exitStatuses() {
+		return Collections.unmodifiableList(new ArrayList<>(statuses));
+	}
+
+	/** Where in the app each exit was made, as "class.method", oldest first, over every test in this JVM. */
+	static List<String> exitCallers() {
+		return Collections.unmodifiableList(new ArrayList<>(callers));
+	}
+
+	/** The status of the app's latest exit; throws IllegalStateException when it has not exited. */
+	static int lastExitStatus() {
+		if (statuses.isEmpty()) {
+			throw new IllegalStateException("the app has not exited");
+		}
+		return statuses.get(statuses.size() - 1);
 	}
 
 	/** The app's stored token of a platform uid (without the "p:"): {access, open id, secret, valid}, or null. */
